The two watchdog delays used while promoted links are prepared and opened are fixed: 15 seconds for a background link change and 8 seconds after a click. Hosts on slow networks, where a tracking link can bounce through several redirects before reaching the store, have no way to wait longer. Hosts that want a quicker fallback cannot shorten them either. Embedding apps should be able to read and adjust both delays at runtime. Today's values stay the defaults, and nonsensical values such as zero or negative delays must be refused.

The link handling here runs asynchronously. changeAppLink prepares the next promoted item in the background. When the item's app_link is not yet a market link, it loads the link in a hidden WebView and relies on ChangeWebViewClient to catch the market URL later. openAppLink does the same for a click through marketWebView. Both guard against a link that never resolves by posting a delayed message to timeoutHandler: message 1 with the context after 15000 ms in changeAppLink, and an empty message 2 after 8000 ms in openAppLink. Each is removed only on the market branch. The AppLinkTimeoutHandler that receives them probably reports an error or moves on to another link, but what matters here is when they fire.

Both numbers are literals at the call sites. The comment on timeoutHandler and the comments beside the two sendMessage calls repeat "15 s" and "8 s". The code never thinks of these delays as values that could differ. That is the gap. A redirect chain through an ad network on a slow connection can easily take more than 8 seconds, and then the click is abandoned even though the store page was about to load. Going the other way, a host that shows its own fallback UI may not want the user to wait 8 seconds for it.

What I want is a small configuration surface on this class: one delay for the change step and one for the open step, readable and settable by the embedding app. Today's 15000 and 8000 are kept as the defaults, so nobody who does not opt in sees any difference. I plan public constants DEFAULT_CHANGE_LINK_TIMEOUT_MS and DEFAULT_OPEN_LINK_TIMEOUT_MS, which hold those values. They are public so a host can restore a default without hard-coding the number. Behind them sit two private static volatile long fields that start at the defaults.

The accessors are setChangeLinkTimeout and getChangeLinkTimeout, plus setOpenLinkTimeout and getOpenLinkTimeout. I make the fields volatile because a host may well set them from a thread other than the one that later calls changeAppLink or openAppLink. A plain long write is also not guaranteed atomic without it. Nothing more elaborate is needed, since each value is read exactly once per post.

I also considered passing the delay as a parameter to changeAppLink and openAppLink, which seems natural at first sight. But those methods are called with fixed signatures from several places. SoloRequest calls openAppLink(context, true), and loadNextAppLink calls changeAppLink internally. PicksResponseListener reaches changeAppLink through loadNextAppLink(request.context, true). Threading a delay through all of them would spread a timing concern into code that has no opinion about it. The rest of the state here is already static and shared, so a static setting matches how the class is built.

For validation, a delay of zero would make the message fire almost at once, before any WebView could finish a redirect. A negative delay is meaningless. I considered quietly mapping such values back to the default. A host that passes 0 by mistake would then never learn that its setting was ignored, so I throw IllegalArgumentException with the bad value in the message. The javadoc says so. I do not set an upper bound, because a host that wants a very long wait is making a legitimate choice.

Changing a delay affects only messages posted afterwards. A message already sitting in timeoutHandler keeps the delay it was sent with, and I state that in the setter's javadoc rather than trying to reschedule. Rescheduling would mean removing and reposting message 1 with its context object. The context would have to be held in yet another static, and the result would be a behaviour nobody asked for.

Some things stay exactly as they are. The message codes 1 and 2, the Context in msg.obj, and the removeMessages calls on the market branches are all untouched. So are the order of posting before inspecting the link and the error and success callbacks. Only the delay argument changes from a literal to the field. The comments must follow. The timeoutHandler javadoc, the note in changeAppLink and the note in openAppLink currently name 15 s and 8 s, and these would become false once the values can change. They will speak of the change timeout and the open timeout instead. The class header, which says timeoutHandler posts delayed messages, also gains a mention that the host can tune those delays through the two setters.

Two examples. With no configuration, changeAppLink on an item whose app_link is an ordinary http tracking link posts message 1 with a delay of 15000 ms. After that, a click on an http link posts message 2 with 8000 ms, the same as now. If the host calls setChangeLinkTimeout(30000) and setOpenLinkTimeout(20000) first, the same two calls post message 1 at 30000 ms and message 2 at 20000 ms. getOpenLinkTimeout then returns 20000. A call to setOpenLinkTimeout(0) or setOpenLinkTimeout(-5) throws, and the stored value stays at whatever it was before.

There is a Robolectric test for SoloRequest that already inspects marketWebView and changeWebView, so a test can sit beside it. It should pin down that the getters return 15000 and 8000 before any setter is called. It should check that both setters reject 0 and a negative value and leave the stored value unchanged. Most importantly, with a custom change timeout, changeAppLink on an http link should leave message 1 pending on timeoutHandler just before the configured delay, with the looper clock advanced to one millisecond short, and the message should be gone once the clock passes it. Because these fields are static, the test must restore the defaults in teardown through the public constants, or it will leak into other tests.

Nothing in the listed uses breaks. Every existing call keeps its signature and, with defaults in place, its timing. The new names are additions only, so ADInstallReceive, PicksResponseListener, SoloRequest and the WebView clients compile and behave as before.

@@ -4,7 +4,8 @@
  * links directly, and other http links load in a hidden WebView with ChangeWebViewClient. On a
  * click it opens the prepared link in the Play Store, records the click through ADInstallDao and
  * reports clicks and impressions through SoloRequest's queue. All state is static and shared,
- * timeoutHandler posts delayed messages for the asynchronous steps, and most paths call back into
+ * timeoutHandler posts delayed messages for the asynchronous steps after delays the host can
+ * tune through setChangeLinkTimeout and setOpenLinkTimeout, and most paths call back into
  * SoloRequest.mSoloRequest, so it must exist.
  */
 package home.solo.launcher.free.sdk.network.util;
@@ -90,8 +91,22 @@
 	public static List mNativeList = new ArrayList();
 
 	/**
-	 * Carries delayed messages 1, posted by changeAppLink after 15 s with the context, and 2,
-	 * posted by openAppLink after 8 s; each is removed once a market link is reached.
+	 * Default delay, in milliseconds, of message 1 posted by changeAppLink while a link is
+	 * prepared in the background.
+	 */
+	public static final long DEFAULT_CHANGE_LINK_TIMEOUT_MS = 15000;
+	/**
+	 * Default delay, in milliseconds, of message 2 posted by openAppLink.
+	 */
+	public static final long DEFAULT_OPEN_LINK_TIMEOUT_MS = 8000;
+
+	private static volatile long changeLinkTimeoutMs = DEFAULT_CHANGE_LINK_TIMEOUT_MS;
+	private static volatile long openLinkTimeoutMs = DEFAULT_OPEN_LINK_TIMEOUT_MS;
+
+	/**
+	 * Carries delayed messages 1, posted by changeAppLink after the change timeout with the
+	 * context, and 2, posted by openAppLink after the open timeout; each is removed once a market
+	 * link is reached.
 	 */
 	static Handler timeoutHandler = new AppLinkTimeoutHandler(
 			Looper.myLooper());
@@ -116,9 +131,9 @@
 		Message msg = new Message();
 		msg.what = 1;
 		msg.obj = context;
-		// The 15 s message is posted before the link is inspected and removed only on the market
-		// branch, so an http link keeps it pending.
-		timeoutHandler.sendMessageDelayed(msg, 15000);
+		// The change timeout message is posted before the link is inspected and removed only on
+		// the market branch, so an http link keeps it pending.
+		timeoutHandler.sendMessageDelayed(msg, changeLinkTimeoutMs);
 
 		// A Play web link has its prefix swapped for the market details prefix, keeping the rest,
 		// including any referrer; a link already in market form is kept unchanged.
@@ -258,6 +273,42 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, changeAppLink waits for a link to reach the market before
+	 * message 1 fires. Messages already posted keep the delay they were sent with.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if timeoutMs is not positive
+	 */
+	public static void setChangeLinkTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		changeLinkTimeoutMs = timeoutMs;
+	}
+
+	public static long getChangeLinkTimeout() {
+		return changeLinkTimeoutMs;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, openAppLink waits for a link to reach the market before
+	 * message 2 fires. Messages already posted keep the delay they were sent with.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if timeoutMs is not positive
+	 */
+	public static void setOpenLinkTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		openLinkTimeoutMs = timeoutMs;
+	}
+
+	public static long getOpenLinkTimeout() {
+		return openLinkTimeoutMs;
+	}
+
+	/**
 	 * 静态加入一些推荐链接，暂时传入感兴趣的包名
 	 * 进行判断
 	 */
@@ -339,8 +390,8 @@
 	public static void openAppLink(Context context, boolean isClick) {
 		if (!exit) {
 		LogUtils.i("", "====openAppLink===");
-		// The 8 s message 2 is removed only when a market link is opened.
-		timeoutHandler.sendEmptyMessageDelayed(2, 8000);
+		// Message 2, delayed by the open timeout, is removed only when a market link is opened.
+		timeoutHandler.sendEmptyMessageDelayed(2, openLinkTimeoutMs);
 
 		// No item has been prepared yet, so report an error and stop.
 		if(changePickItem == null) {
